Several bridge tests state a rule more broadly than they check it. Player info is said to count only for indexes 1 and 2, but only index 3 is shown to be ignored. The restart callback is said to follow the latest registration, but it is only tested with registrations made before any switch. Answers are called fixed "whatever the argument", yet each is tried with one argument. Toasts, the loading dialog, the exit prompt and avatar downloads are each exercised once. The tests should check each rule at its edges and on repeated use, so a regression at a boundary is caught.

The test class checks each static entry point of LuaJavaBridge by what it visibly does: log lines from the stubs, the latest toast, the latest dialog, and the lines the Cocos2dxLuaJavaBridge stub writes when a Lua function gets a value. That approach is sound, but many cases stop after one probe, while their names and comments claim a whole rule. A test can pass while the rule it names is broken in a case it never looks at. I want each claim checked at the points where it would most likely break.

The clearest gap is playerInfoSetsTheAccountForIndexOneAndTwoOnly. Its name says only indexes 1 and 2 set the account. Yet the only negative case is index 3, with uid 14, checked with assertFalse on "uid=14". If the bridge also accepted index 0, or every index except 3, the test would still pass. So I add one call with index 0, using "{15,eve,6,0,0,2,2}", and one with index 4, using "{16,ann,7,0,0,1,2}". Both must be missing from the XTAnalysisCenter log. Today a bridge that logs "uid=15 name=eve sex=2 level=6" for index 0 goes unnoticed. Once the new checks are in place, that line fails assertFalse(logged("XTAnalysisCenter", "uid=15")). The comment that says only index 3 is ignored becomes too narrow, so I rewrite it to name indexes 0, 3 and 4. None of the uids 12 to 16 is a prefix of another, so the loose "uid=NN" match cannot confuse them.

switchAccoutCallsTheRestartFunctionRegisteredLast makes both registrations before the first switch. That shows a later registration replaces an earlier one. It does not show that a registration made between switches changes where the next switch goes. A bridge that kept the first id it had actually used would still pass. I add a separate case: register 9, switch with "before", register 4, switch with "after". Then I require lua(9, "before") and lua(4, "after") to be true, and the crossed pairs lua(9, "after") and lua(4, "before") to be false. I keep it as its own test instead of adding to the existing one. The existing one already checks that id 4 gets "first" never, and mixing the two orders would make its negative check hard to read.

searchFunctionKnowsOnlyItsListedNames says only SwitchAccout maps to 2 and any other name gives 1, but it tries just "login" and the empty string. The names most likely to slip through are near misses of the real name. So I add "switchAccout" with a lower-case first letter, "SwitchAccout " with a trailing space, and the names of other bridge entry points such as "RegisterReStartGameFunc" and "SearchFunction". All of these must give 1. For example, SearchFunction("switchAccout") must give 1, and would catch a lookup that ignores case. The comment already says any other name gives 1, so it stays true.

accountConfigAndLoginAnswersAreFixed claims "whatever the argument" but passes only "x". I run both calls over a small array of arguments: "x", the empty string, "login" and "0". I expect 0 from getAccountConfig and 1 from isLoginSdk every time. The empty string is only one more argument here; nothing depends on what it holds.

The device and channel getters all take a string argument, and the existing test always passes the empty string. I add a companion test, deviceAndChannelInfoIgnoreTheArgument. For a few other arguments, it compares each getter's answer with its answer for the empty string. That covers getPhoneName, getChannelName, getChannelId, getChannelVer, getPhoneOSVersion, getPhoneMAC, getPhoneIMEI and getPhoneIMSI. Comparing against the empty-string answer, instead of repeating the fixed values, keeps it independent of the permission state. Without the phone-state permissions, the IMEI answer is the empty string for every argument, so that case is covered too. I do not grant permissions in this test, because the existing test already pins the granted values.

The loading dialog test shows and hides once. A common failure in this kind of helper is that the dialog cannot be shown again after it is dismissed. So I extend the test with a second show and a second hide, checking isShowing after each. The exit prompt has the same risk. I add exitGamesAsksAgainAfterACancel, which cancels once and then calls exitGames again. It then checks that the dialog is showing with the same "确定要退出游戏吗" text in midedor_msg, and that a second cancel still closes it and leaves the activity running. I do not try the confirm path. Finishing the activity would interfere with the AppTestCase fixture, and the header does not say which button confirms.

For toasts, tipsShowTheSingleToast shows one message. The header describes toast() as the latest toast, so I add a case with two calls, "第一条" then "第二条", and expect "第二条". That pins that each tips call raises its own toast and does not leave the first one in place.

saveAvaterPath gets a second call with "/sdcard/other.png" and must then report that path in AvatarUtil.mLocalPhotoPath. That checks the value is replaced, not just set the first time.

registerPlayerInfoHandsTheKeyListToLua gets the key list once, for id 3. I move the exact JSON text into a local variable so the same string can be checked against a second registration with id 6. The existing comment about the space after each comma stays with it. This checks that the answer does not depend on the id.

downloadAvatarTellsLuaSuccess uses one id. I add a case that downloads twice from two serve(200, png(100)) endpoints, with ids 5 and 6. Each id must get "success" and a "released" line. The existing test asserts right after the call, so the download must finish before downloadAvatar returns. The new case can therefore assert the same way, without waitFor. I keep the first two arguments as 1 and 2, as in the existing case, so the only difference is the function id.

I leave the pay test exactly as it is. I also leave the upload tests alone, because they already cover both the success path and the failure path. The forced update test is unchanged as well: dialog() returns the latest dialog, so a mode 0 check on its own could not cleanly show that no dialog appeared.

Every new check uses helpers the class already calls: logged, lua, toast, dialog, click, serve and png. It also uses ResourceUtil.getIdResourceId and TextView, both already imported, so no new import is needed. No existing assertion is weakened. The one rewritten comment only becomes more precise, and the existing test names stay as they are.

@@ -47,6 +47,9 @@
     public void saveAvaterPathRecordsTheLocalPhoto() {
         LuaJavaBridge.saveAvaterPath("/sdcard/me.png");
         assertEquals("/sdcard/me.png", AvatarUtil.mLocalPhotoPath);
+        // A later call replaces the recorded path instead of keeping the first one.
+        LuaJavaBridge.saveAvaterPath("/sdcard/other.png");
+        assertEquals("/sdcard/other.png", AvatarUtil.mLocalPhotoPath);
     }
 
     @Test
@@ -111,9 +114,29 @@
     }
 
     @Test
+    public void downloadAvatarAnswersEachFunctionIdOnItsOwn() throws Exception {
+        // Two downloads with different ids must each reach their own Lua function, and each
+        // function must be released once it has its answer.
+        LuaJavaBridge.downloadAvatar(1, 2, serve(200, png(100)), 5);
+        LuaJavaBridge.downloadAvatar(1, 2, serve(200, png(100)), 6);
+        assertTrue(lua(5, "success"));
+        assertTrue(lua(6, "success"));
+        assertTrue(logged("Cocos2dxLuaJavaBridge", "lua function 5 released"));
+        assertTrue(logged("Cocos2dxLuaJavaBridge", "lua function 6 released"));
+    }
+
+    @Test
     public void tipsShowTheSingleToast() {
         LuaJavaBridge.tipsWhithString("你好");
         assertEquals("你好", toast());
+    }
+
+    @Test
+    public void tipsCalledTwiceShowTheLatestToast() {
+        // Each call raises its own toast, so the latest one carries the second message.
+        LuaJavaBridge.tipsWhithString("第一条");
+        LuaJavaBridge.tipsWhithString("第二条");
+        assertEquals("第二条", toast());
     }
 
     @Test
@@ -139,7 +162,31 @@
     }
 
     @Test
+    public void deviceAndChannelInfoIgnoreTheArgument() {
+        // The argument carries nothing for these lookups, so any other value must give the same
+        // answer as the empty one. Without the phone-state permissions the IMEI and IMSI answers
+        // are compared in their denied form.
+        String[] arguments = {"x", "getPhoneName", "0"};
+        for (String argument : arguments) {
+            assertEquals(LuaJavaBridge.getPhoneName(""), LuaJavaBridge.getPhoneName(argument));
+            assertEquals(LuaJavaBridge.getChannelName(""), LuaJavaBridge.getChannelName(argument));
+            assertEquals(LuaJavaBridge.getChannelId(""), LuaJavaBridge.getChannelId(argument));
+            assertEquals(LuaJavaBridge.getChannelVer(""), LuaJavaBridge.getChannelVer(argument));
+            assertEquals(LuaJavaBridge.getPhoneOSVersion(""), LuaJavaBridge.getPhoneOSVersion(argument));
+            assertEquals(LuaJavaBridge.getPhoneMAC(""), LuaJavaBridge.getPhoneMAC(argument));
+            assertEquals(LuaJavaBridge.getPhoneIMEI(""), LuaJavaBridge.getPhoneIMEI(argument));
+            assertEquals(LuaJavaBridge.getPhoneIMSI(""), LuaJavaBridge.getPhoneIMSI(argument));
+        }
+    }
+
+    @Test
     public void showAndHideTheLoadingDialog() {
+        LuaJavaBridge.showDialog("");
+        assertTrue(dialog().isShowing());
+        LuaJavaBridge.hidDialog("");
+        assertFalse(dialog().isShowing());
+        // The dialog must be reusable: a second show after a hide brings it back, and a second
+        // hide closes it again.
         LuaJavaBridge.showDialog("");
         assertTrue(dialog().isShowing());
         LuaJavaBridge.hidDialog("");
@@ -169,17 +216,39 @@
     }
 
     @Test
+    public void exitGamesAsksAgainAfterACancel() {
+        // A cancelled question must not stop a later one: the second call shows the same
+        // message, and cancelling it again still leaves the activity running.
+        LuaJavaBridge.exitGames("");
+        click("btn_cancel");
+        LuaJavaBridge.exitGames("");
+        assertTrue(dialog().isShowing());
+        TextView message = dialog().findViewById(ResourceUtil.getIdResourceId(activity, "midedor_msg"));
+        assertEquals("确定要退出游戏吗", message.getText().toString());
+        click("btn_cancel");
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void accountConfigAndLoginAnswersAreFixed() {
         // Both answers are fixed whatever the argument.
-        assertEquals(0, LuaJavaBridge.getAccountConfig("x"));
-        assertEquals(1, LuaJavaBridge.isLoginSdk("x"));
+        String[] arguments = {"x", "", "login", "0"};
+        for (String argument : arguments) {
+            assertEquals(0, LuaJavaBridge.getAccountConfig(argument));
+            assertEquals(1, LuaJavaBridge.isLoginSdk(argument));
+        }
     }
 
     @Test
     public void registerPlayerInfoHandsTheKeyListToLua() {
+        // The string must match exactly, including the space after each comma.
+        String keys = "{\"key\":[\"uid\", \"name\", \"vlevel\", \"rmb\", \"money\", \"sex\", \"moneyLv\"]}";
         LuaJavaBridge.RegisterPlayerInfoFunc(3);
-        // The string must match exactly, including the space after each comma.
-        assertTrue(lua(3, "{\"key\":[\"uid\", \"name\", \"vlevel\", \"rmb\", \"money\", \"sex\", \"moneyLv\"]}"));
+        assertTrue(lua(3, keys));
+        // The list does not depend on the id, so another registration gets the same string.
+        LuaJavaBridge.RegisterPlayerInfoFunc(6);
+        assertTrue(lua(6, keys));
     }
 
     @Test
@@ -196,15 +265,34 @@
     }
 
     @Test
+    public void switchAccoutFollowsARegistrationMadeBetweenSwitches() {
+        // A registration made after a switch must steer the next switch, so each argument
+        // reaches only the id that was registered when it was sent.
+        LuaJavaBridge.RegisterReStartGameFunc(9);
+        LuaJavaBridge.SwitchAccout("before");
+        LuaJavaBridge.RegisterReStartGameFunc(4);
+        LuaJavaBridge.SwitchAccout("after");
+        assertTrue(lua(9, "before"));
+        assertTrue(lua(4, "after"));
+        assertFalse(lua(9, "after"));
+        assertFalse(lua(4, "before"));
+    }
+
+    @Test
     public void playerInfoSetsTheAccountForIndexOneAndTwoOnly() {
-        // The fields are read by position: 0 is uid, 1 is name, 2 is level and 5 is sex. Index 3
-        // is ignored, so the third call must not reach the analytics log.
+        // The fields are read by position: 0 is uid, 1 is name, 2 is level and 5 is sex. Indexes
+        // 0, 3 and 4 are ignored, so the calls with uids 14, 15 and 16 must not reach the
+        // analytics log.
         LuaJavaBridge.SendPlayerInfoToJAVA("{12,bob,3,0,0,1,2}", 1);
         LuaJavaBridge.SendPlayerInfoToJAVA("{13,amy,4,0,0,2,2}", 2);
         LuaJavaBridge.SendPlayerInfoToJAVA("{14,tom,5,0,0,1,2}", 3);
+        LuaJavaBridge.SendPlayerInfoToJAVA("{15,eve,6,0,0,2,2}", 0);
+        LuaJavaBridge.SendPlayerInfoToJAVA("{16,ann,7,0,0,1,2}", 4);
         assertTrue(logged("XTAnalysisCenter", "uid=12 name=bob sex=1 level=3"));
         assertTrue(logged("XTAnalysisCenter", "uid=13 name=amy sex=2 level=4"));
         assertFalse(logged("XTAnalysisCenter", "uid=14"));
+        assertFalse(logged("XTAnalysisCenter", "uid=15"));
+        assertFalse(logged("XTAnalysisCenter", "uid=16"));
     }
 
     @Test
@@ -213,5 +301,10 @@
         assertEquals(2, LuaJavaBridge.SearchFunction("SwitchAccout"));
         assertEquals(1, LuaJavaBridge.SearchFunction("login"));
         assertEquals(1, LuaJavaBridge.SearchFunction(""));
+        // Near misses of the listed name and the names of other bridge calls are other names too.
+        assertEquals(1, LuaJavaBridge.SearchFunction("switchAccout"));
+        assertEquals(1, LuaJavaBridge.SearchFunction("SwitchAccout "));
+        assertEquals(1, LuaJavaBridge.SearchFunction("RegisterReStartGameFunc"));
+        assertEquals(1, LuaJavaBridge.SearchFunction("SearchFunction"));
     }
 }
